The journal page's text rendering is fifteen near-identical draw calls. Each one repeats the same colour value, the same left margin, the same translation-key prefix and a hand-computed y position. Changing the text colour or the line spacing, or inserting a line, means editing every row and redoing the arithmetic by hand. A typo in one row would silently break the layout. The page should render exactly as it does now: same text, same order, same positions, same colour. The layout values should be stated once and the row positions should follow from them.

Right now m_7027_ makes fifteen separate calls to this.f_96547_.m_92889_. Each call builds its own Component.m_237115_ with a full translation key starting "gui.radiums_tech_mod.purinium_files_1.". Each passes x 6 and the colour -12829636. The y values are typed out as literals: 7 for the header, then 25, 34, 43 and so on up to 142 for the fourteen body rows. The comment above the calls already admits the weakness: the colour int is repeated on every call, so changing it means editing each row.

The y values also form a pattern that exists only in the reader's head. The body rows are 25 plus a multiple of 9, but nothing in the code says so. If someone inserts a line after row 61, every later literal has to shift by 9. If one of them is mistyped, the result is two overlapping lines or a gap, and the compiler cannot catch it. The same goes for a key that drops a character of the shared prefix.

The fix is to name the layout numbers once and derive the positions. I want constants for the colour (-12829636), the left margin (6), the header row (7), the first body row (25) and the line height (9), plus the shared key prefix. The header suffix and the fourteen body suffixes go into a constant and an ordered array. The method then draws the header at the header row and loops over the body array. Each entry is drawn at the first body row plus its index times the line height.

A small private helper keeps the font call in one place. It takes the pose stack, a key suffix and a row y. It concatenates the prefix, wraps the result in Component.m_237115_, and passes the fixed margin and colour to m_92889_. The header and every body row go through it, so the colour and margin appear in exactly one expression.

I considered writing the full keys out in the array instead of splitting off the prefix. That keeps each key greppable as a whole string. But it leaves the longest piece of duplication in place, and it is where a one-character slip is hardest to spot. Every key on this screen shares the same prefix and this screen only ever uses its own keys, so splitting it off is safe. The suffixes stay exactly as they are, so the final strings are unchanged, character for character.

I also considered putting the header into the array as element zero. That would make the loop handle it too, but the header is not on the 9-pixel rhythm. It sits at 7, with an 18-pixel gap before the body starts at 25. Folding it in would need a special case inside the loop. Keeping it as its own call, with its own y constant, matches the layout described in the existing comment.

To check the arithmetic, take two indices. Index 0 is "label_so_me_and_everyone_else_at_the", drawn today at y 25. Under the new code it gets 25 + 0 * 9 = 25. Index 13 is "label_some_strange_way", drawn today at 142. Under the new code it gets 25 + 13 * 9 = 142. The header "label_september_14_2042" stays at 7, and every row keeps x 6 and colour -12829636. The intermediate rows follow the same step of 9 in both versions, so all fifteen positions match.

Draw order is unchanged as well. Today the header is drawn first, then the body rows top to bottom. The new code draws the header first, then iterates the array from index 0 upward. The array lists the suffixes in the same order as the current calls. Since the rows never overlap, order hardly matters visually, but keeping it identical removes any doubt.

The comment above the calls needs rewriting. It describes the rows in terms of literal numbers and says changing the colour means editing each row, which stops being true. The new comment explains the layout in terms of the named constants. It keeps the worked bound (25 + 13 * 9 = 142, with a next row at 151 still inside the 166 height set in the constructor), since that is still the useful fact when adding a line. The other comments, on the background drawing and the escape key, are unaffected.

Nothing outside this class relies on the label calls or on the new private members. The screen is still built through the same three-argument constructor that the screen registration passes as PuriniumFiles1Screen::new. The class keeps its name and superclass, so the test that lists it alongside the other three file screens is unaffected. The guistate field, the constructor and the other overrides stay untouched. The new members are all private and static apart from the helper, which is a private instance method because it needs this.f_96547_.

Edge cases are limited because all the data is fixed at compile time. An empty body array would simply draw the header alone. Adding a fifteenth suffix would place it at 25 + 14 * 9 = 151, which the comment already flags as still starting inside the 166-pixel height. Given a line height of 9, it would leave roughly 6 pixels before the bottom edge. Anyone adding more rows should watch that bound rather than trust it blindly.

A test worth having would reflect on the class: fifteen keys in total, each starting with the screen's prefix, and the last body row landing at 142. A rendering test is harder without a client. The cheapest safeguard is probably to check that each concatenated key still exists in the mod's language file, which is likely where a mismatch would first show up as raw key text on screen.

@@ -24,6 +24,12 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_X = 6;
+	private static final int HEADER_Y = 7;
+	private static final int BODY_Y = 25;
+	private static final int LINE_HEIGHT = 9;
+
 	public PuriniumFiles1Screen(PuriniumFiles1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,6 +44,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("radiums_tech_mod:textures/screens/purinium_files_1.png");
+
+	private static final String LABEL_PREFIX = "gui.radiums_tech_mod.purinium_files_1.";
+	private static final String HEADER_LABEL = "label_september_14_2042";
+	// Body rows in display order; each one is drawn LINE_HEIGHT below the previous.
+	private static final String[] BODY_LABELS = {
+			"label_so_me_and_everyone_else_at_the",
+			"label_the_site_were_called_in_today",
+			"label_bob_told_us_that_the_test_was_a",
+			"label_success_and_that_wed_finally",
+			"label_made_some_of_that_weird_element",
+			"label_theyve_been_talking_about",
+			"label_of_course_we_all_celebrated",
+			"label_by_drinking_a_ton_and_such_but",
+			"label_i_couldnt_help_feel_that",
+			"label_something_was_off_like_it_was",
+			"label_never_meant_to_exist_it_was",
+			"label_so_exotic_with_all_sorts_of",
+			"label_colors_but_it_felt_mencing_in",
+			"label_some_strange_way"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,25 +99,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The header row is at y 7, then an 18 pixel gap leads to body rows at 25 and every 9
-		// pixels after, all at x 6. The 14 body rows end at 25 + 13 * 9 = 142. A next row at 151
-		// would still start inside the 166 pixel height set in the constructor. The colour int is
-		// repeated on every call, so changing it means editing each row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_september_14_2042"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_so_me_and_everyone_else_at_the"), 6, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_the_site_were_called_in_today"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_bob_told_us_that_the_test_was_a"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_success_and_that_wed_finally"), 6, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_made_some_of_that_weird_element"), 6, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_theyve_been_talking_about"), 6, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_of_course_we_all_celebrated"), 6, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_by_drinking_a_ton_and_such_but"), 6, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_i_couldnt_help_feel_that"), 6, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_something_was_off_like_it_was"), 6, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_never_meant_to_exist_it_was"), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_so_exotic_with_all_sorts_of"), 6, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_colors_but_it_felt_mencing_in"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.radiums_tech_mod.purinium_files_1.label_some_strange_way"), 6, 142, -12829636);
+		// The header row sits at HEADER_Y, then body rows start at BODY_Y and step by LINE_HEIGHT,
+		// all at LABEL_X. With 14 body rows the last one lands at 25 + 13 * 9 = 142, and a next row
+		// at 151 would still start inside the 166 pixel height set in the constructor. Every row
+		// shares LABEL_COLOR, so the colour is changed in one place.
+		this.drawLabel(poseStack, HEADER_LABEL, HEADER_Y);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.drawLabel(poseStack, BODY_LABELS[i], BODY_Y + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String label, int rowY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label), LABEL_X, rowY, LABEL_COLOR);
 	}
 
 	@Override
